A reconciliation event is meant to offer per-group totals, but callers only get one flat list in which the lines of all totals groups are mixed. Anyone who needs the sales amount or transaction count of a single group has to sort the lines and add them up by hand, in every place that needs it.

Let callers read the totals group by group, look up one group by its id, and get the summed amount and count for a transaction type, optionally narrowed to a payment type. The existing flat list must stay as it is.

The comment at the top of the file speaks of reading an event's per-group totals, but the only way to reach totals today is getReconciliationTotals. That method wraps each SDK total in a ReconciliationTotal and appends it to one list, in the order the SDK returns them. The group a line belongs to is only a string on the line, behind getTotalsGroupId. So the grouping is present in the data, but the class does nothing with it.

That pushes the same work onto every consumer. To settle one group, a caller has to walk the list, compare group ids, compare transaction types, perhaps payment types as well, and then add BigDecimal amounts and int counts. None of that is hard, but each step has a small trap: an absent group id, an absent amount, or lines of one group that do not stand next to each other. I would rather settle these once, next to the data.

The class is marked @Deprecated, so I pause over whether it deserves new methods. It is still in live use: CommerceListener wraps incoming SDK events in exactly this type, so whoever receives a reconciliation result there works with this object. Everything I plan is additive, so it does not make a later move away from the class harder in any way that matters.

The shape I settle on is a small nested type, TotalsGroup, that holds one group's id and its lines. The event gets getTotalsGroups, which returns all groups, and getTotalsGroup, which finds one by id. The sums live on the group and not on the event, because an event-wide method would need the group id as yet another argument, and the caller would repeat it for every figure.

A plain map from group id to lines would be less code, and I do consider it. It solves only the first half of the problem, though: the caller still adds up amounts alone. It would also make an absent id a null map key in the public interface, which is easy to trip over. I use a LinkedHashMap internally, where a null key is allowed, and hand out objects that carry their id.

Order matters for anyone printing a report. With LinkedHashMap, groups come out in the order their first line appears, and within a group the lines keep the SDK's order. A HashMap would give the same content in an arbitrary order, which makes output and tests unstable for no gain.

Take an event with four lines: group A, sale, credit, 100.00, count 4; group B, sale, credit, 40.00, count 2; group A, sale, debit, 25.50, count 1; group A, refund, credit, 10.00, count 1. Today the caller receives these four in that order, with B in the middle of A. Adding up all sale lines without checking the id gives 165.50, which is the figure of neither group.

With the new methods the same event yields two groups, A with three lines and B with one. Asking A for the sale type gives 125.50 and a count of 5; narrowing that to credit gives 100.00 and 4. Asking A for refunds gives 10.00 and 1, and B's sale amount is 40.00 with a count of 2. The flat list still returns all four lines, since its body is left alone.

I deliberately offer no grand total across transaction types. Whether a refund amount arrives as a negative number or as a positive one to be subtracted is not something this class can tell, so 135.50 for group A might be right or badly wrong. Requiring a transaction type keeps every sum among like lines, and a caller who knows the sign convention can combine two results. The doc comment on the group states that reason.

Status needs a similar decision. Each line has an int status, and nothing here says which values mean a failed line. Silently dropping lines by a guessed value would produce totals that look complete and are not. So the sums include every matching line, a short comment on getStatus says so, and the group exposes its own lines for callers who want to filter first.

Missing values are where a hand-written loop usually breaks. Util.getAsBigDecimal probably returns null when the SDK holds no amount, though that still has to be checked; the summing skips null amounts, so such a line adds nothing instead of throwing. If no line matches, the amount is zero and so is the count. Types are compared with Objects.equals, so a line whose converted type is null does not fail, and passing null finds precisely those lines.

An unknown group id is different from a group with no sales. For the first, getTotalsGroup returns null; for the second it returns the group and the sum is zero. Returning an empty group in both cases would hide a mistyped id behind a plausible 0. Asking for a null id gives the lines that carry no group id, and null again if every line has one.

The grouping goes through getReconciliationTotals instead of reading the SDK object a second time. That keeps a single place where lines are wrapped, and any subclass that overrides the getter is respected. The existing method promises that editing its list does not change the event, and I keep that promise for the group by returning a copy of its lines. The matching test on a line is a private helper of ReconciliationTotal, which a sibling nested class can call, so its public interface does not grow. The comments around the flat list and the receipt also need a few words so that they point to the right thing once there are two ways to read totals.

A test should pin down the four-line example above, including the order of groups and of lines within A. It should also cover a line without a group id, an unknown id giving null, a line without an amount, and a type that matches nothing giving zero. I want one check that clearing the list returned by a group leaves its sums unchanged, and one that the flat list still holds every line in SDK order. Amounts are best compared with compareTo, because the zero result has scale 0 while real amounts usually have two decimals.

@@ -3,7 +3,8 @@
  * report receipt, type and per-group totals without handling SDK classes. Every getter reads
  * through the single SDK object held in mPsdkComponent, so one of the public constructors must set
  * it before any getter is called. The nested totals and the receipt are turned into wrapper
- * objects through Util.getAsDeveloperSdk each time they are read.
+ * objects through Util.getAsDeveloperSdk each time they are read. The totals can also be read
+ * sorted into their totals groups, with amounts and counts added up within a group.
  */
 package com.solralio.commerce.payment.reports;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class ReconciliationEvent extends TransactionEvent {
@@ -56,7 +60,8 @@
     /**
      * Builds a fresh list on every call. Each SDK total is handed to Util.getAsDeveloperSdk with a
      * factory that wraps it in a ReconciliationTotal, and the results are appended in the order
-     * the SDK returns them. Editing the returned list does not change the event.
+     * the SDK returns them. Editing the returned list does not change the event. The list mixes
+     * the lines of all totals groups; getTotalsGroups keeps them apart.
      */
     public List<ReconciliationEvent.ReconciliationTotal> getReconciliationTotals() {
         ArrayList<ReconciliationEvent.ReconciliationTotal> result = new ArrayList<>();
@@ -68,8 +73,37 @@
     }
 
     /**
-     * Obtained the same way as the totals: the SDK receipt is passed with a factory that builds a
-     * Receipt around it.
+     * Sorts the lines of getReconciliationTotals by their totals group id. Groups come in the
+     * order of their first line, and each keeps its own lines in SDK order. Lines without a group
+     * id form one group whose id is null.
+     */
+    public List<ReconciliationEvent.TotalsGroup> getTotalsGroups() {
+        Map<String, List<ReconciliationEvent.ReconciliationTotal>> linesById =
+            new LinkedHashMap<>();
+        for (ReconciliationEvent.ReconciliationTotal total : this.getReconciliationTotals()) {
+            linesById.computeIfAbsent(total.getTotalsGroupId(), id -> new ArrayList<>()).add(total);
+        }
+        ArrayList<ReconciliationEvent.TotalsGroup> groups = new ArrayList<>();
+        linesById.forEach((id, lines) -> groups.add(new ReconciliationEvent.TotalsGroup(id, lines)));
+        return groups;
+    }
+
+    /**
+     * Gives the group with the given id, or null when no totals line carries that id. A null id
+     * asks for the lines without a group id.
+     */
+    public ReconciliationEvent.TotalsGroup getTotalsGroup(String totalsGroupId) {
+        for (ReconciliationEvent.TotalsGroup group : this.getTotalsGroups()) {
+            if (Objects.equals(group.getTotalsGroupId(), totalsGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtained the same way as the lines of getReconciliationTotals: the SDK receipt is passed
+     * with a factory that builds a Receipt around it.
      */
     public Receipt getReport() {
         com.solralio.payment_sdk.Receipt receipt = this.getPsdkComp().getReport();
@@ -86,7 +120,7 @@
     /**
      * Gives read-only access to one totals line. On each call, transaction and payment types are
      * converted from SDK values by Transaction and Payment.PaymentType, and the amount is turned
-     * into a BigDecimal by Util.getAsBigDecimal.
+     * into a BigDecimal by Util.getAsBigDecimal. TotalsGroup adds up the lines of one group.
      */
     public static class ReconciliationTotal {
         private com.solralio.payment_sdk.ReconciliationTotal mPsdkComponent;
@@ -112,6 +146,15 @@
             return Payment.PaymentType.convertFromPaymentSdk(this.getPsdkComp().getPaymentType());
         }
 
+        private boolean isFor(String transactionType) {
+            return Objects.equals(this.getTransactionType(), transactionType);
+        }
+
+        private boolean isFor(String transactionType, Payment.PaymentType paymentType) {
+            return this.isFor(transactionType)
+                && Objects.equals(this.getPaymentType(), paymentType);
+        }
+
         public BigDecimal getAmount() {
             return com.solralio.commerce.Util.getAsBigDecimal(this.getPsdkComp().getAmount());
         }
@@ -120,6 +163,9 @@
             return this.getPsdkComp().getCount();
         }
 
+        /**
+         * Left to the caller to judge: TotalsGroup adds up lines whatever their status is.
+         */
         public int getStatus() {
             return this.getPsdkComp().getStatus();
         }
@@ -132,4 +178,60 @@
             return this.getPsdkComp().getTotalsGroupId();
         }
     }
+
+    /**
+     * Holds the totals lines of one totals group. Sums are given per transaction type only,
+     * because nothing here tells how amounts of different types offset each other. A line without
+     * an amount adds nothing to an amount, and the result is zero when no line matches.
+     */
+    public static class TotalsGroup {
+        private final String mTotalsGroupId;
+        private final List<ReconciliationTotal> mReconciliationTotals;
+
+        private TotalsGroup(String totalsGroupId, List<ReconciliationTotal> reconciliationTotals) {
+            this.mTotalsGroupId = totalsGroupId;
+            this.mReconciliationTotals = reconciliationTotals;
+        }
+
+        public String getTotalsGroupId() {
+            return this.mTotalsGroupId;
+        }
+
+        /**
+         * Returns a copy, so editing the list does not change the sums of this group.
+         */
+        public List<ReconciliationTotal> getReconciliationTotals() {
+            return new ArrayList<>(this.mReconciliationTotals);
+        }
+
+        public BigDecimal getAmount(String transactionType) {
+            return this.mReconciliationTotals.stream()
+                .filter(total -> total.isFor(transactionType))
+                .map(ReconciliationTotal::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        public BigDecimal getAmount(String transactionType, Payment.PaymentType paymentType) {
+            return this.mReconciliationTotals.stream()
+                .filter(total -> total.isFor(transactionType, paymentType))
+                .map(ReconciliationTotal::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        public int getCount(String transactionType) {
+            return this.mReconciliationTotals.stream()
+                .filter(total -> total.isFor(transactionType))
+                .mapToInt(ReconciliationTotal::getCount)
+                .sum();
+        }
+
+        public int getCount(String transactionType, Payment.PaymentType paymentType) {
+            return this.mReconciliationTotals.stream()
+                .filter(total -> total.isFor(transactionType, paymentType))
+                .mapToInt(ReconciliationTotal::getCount)
+                .sum();
+        }
+    }
 }
